When the resources folder has a name that is more than plain letters, the references the writer puts in the document can fail to reach the files it has just saved. A space, `#`, `?` or `%` in the folder name goes into the URL as it stands, and so does a platform path separator. A leading or trailing slash gives a root-relative URL or a doubled slash. Images and fonts then go missing although they are on disk. The URL handed back for a saved resource should be a valid relative URL that resolves to that file. Where files are saved must not change, and plain names must keep their present URLs.

saveResource uses one setting for two different things. It reads settings.resourcesFolder as a file path to decide where the bytes go, and then pastes the same text in front of the file name and returns that as a URL. For a folder called images the two notations coincide, so the shortcut works. As soon as the name holds a character that a path and a URL read differently, the file is saved in one place and the reference points to another.

Take a folder named `my images #1` and a file image1.png. The present return line yields `my images #1/image1.png`. A reader of the document takes everything from `#` on as a fragment, so it asks for something called `my images `, which is not the image. With the new lines the result is `my%20images%20%231/image1.png`, which decodes to exactly the directory that was created. A folder named `50%` goes from `50%/image1.png`, where the percent sign starts a malformed escape, to `50%25/image1.png`.

Slashes are the second half of the problem. With output set to `out` and the folder given as `/res/`, the File constructor joins parent and child, so on a Unix-like system the file lands in out/res. The URL today is `/res//image1.png`, which starts at the root of the site or file system and has an empty segment in the middle. The new code drops empty segments and gives `res/image1.png`, which is where the file sits relative to the document.

There is one case where the leading slash must survive. When output is null, File takes the child path alone, so `/res` really is an absolute directory. Stripping the slash there would turn a reference that can work into one that cannot. I therefore keep it exactly when output is null and the path starts with a slash, and I say so in the comment on output, because that field decides how the folder is read.

For separators I replace File.separatorChar with a slash and do not replace every backslash. On Windows `res\img` is two directories and must become `res/img/`. On a Unix-like system a backslash is an ordinary character in a single directory name, so it has to be encoded as `%5C` to reach the same directory. Using the platform's own separator gives the right answer on both, since it follows the rule by which File read the path.

I considered java.net.URLEncoder and leave it alone: it is made for form data, turns a space into a plus sign, and would encode the slashes as well. The multi-argument constructors of java.net.URI come closer, but they leave parentheses and the apostrophe untouched. Both can end an unquoted or single-quoted url() in a style sheet, and the result of this method is meant for style sheets too. A short loop over the UTF-8 bytes with a fixed set of marks is easier to reason about than correcting either of those afterwards.

The set that stays as it is holds the ASCII letters and digits plus marks that are legal in a URL path and harmless in url(). That keeps the visible change small: `a+b` or `v1.2_x` come out as they do now. A colon is not in the set, because in the first segment of a relative URL it would be read as the end of a scheme. Letters outside ASCII become their UTF-8 escapes, so `ä` gives `%C3%A4`; browsers generally request the same thing for the raw letter, so this is a change of spelling and not of target.

The file name goes through the same encoding, with or without the folder in front, since both results are URLs. The slash is one of the marks left alone, so a file name that carries a subfolder keeps its shape. FontCssWriter builds its names from nameOf(0) and an image extension, and names of that sort probably hold nothing that needs an escape, so its URLs differ only when the folder does.

A folder name that somebody has already escaped by hand deserves a thought. With `my%20images` the directory on disk literally has the percent sign in its name, while today's URL decodes to a name with a space and misses it. The new result is `my%2520images/image1.png`, which looks odd but is correct for that directory. I do not try to detect escapes, because the setting is a folder name and a guess would break a legitimate one.

The other risk is encoding twice. If some caller escapes the returned URL itself, `%20` would become `%2520`. That still has to be checked in the classes that consume the result. XML escaping of an ampersand is a separate layer and remains necessary, as `&` is among the characters I leave in place. I put the rule into the comments of saveResource and imageRef, so that a subclass knows a saved file's URL is finished.

The saving itself stays put: the directory is still computed from the raw setting, and the exception for a failed write keeps its text. I add only a comment where the directory is built, since that is where a later reader could be tempted to feed it the encoded form.

A test should save a small resource into a temporary directory and compare both the file location and the URL. It should pin `images` giving `images/image1.png` unchanged, the names with a space, `#` and `%`, the `/res/` case with output set, and the style-sheet case, where only the file name comes back. The strongest check resolves the returned URL against the URI of the output directory and asserts that the file found there has the bytes that were saved. A separate assertion for a null output with an absolute folder guards the leading slash.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -12,6 +13,13 @@
  * written beside the document.
  */
 public abstract class SvgWriter {
+    /**
+     * The characters that stand for themselves in a resource URL, besides the ASCII letters and
+     * digits. Quotes and parentheses are not among them, as they can end a url() of a style sheet.
+     */
+    private static final String URL_MARKS = "/-._~!$&*+,;=@";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     public final IndentingXmlWriter writer;
     public final WriterSettings settings;
     /** Receives the warnings; may be null. */
@@ -22,7 +30,11 @@
     public final ResourceNamer names = new ResourceNamer(0);
     /** The drawing states saved while drawing goes on (push to save, pop to restore). */
     public final ObjectStack<GraphicsState> stack = new ObjectStack<>();
-    /** The folder the document is written in; resource files are saved below it. */
+    /**
+     * The folder the document is written in; resource files are saved below it, and their URLs are
+     * relative to it. When it is null, the resources folder is a path of its own and may be
+     * absolute.
+     */
     public String output;
     /** The fonts text was drawn in, with the characters drawn, in the order first used. */
     public final LinkedHashMap<RateState, FontUsage> fonts = new LinkedHashMap<>();
@@ -38,7 +50,10 @@
     /** Writes the resources the pages refer to: the defs of SVG, the head of HTML. */
     public abstract void writeDocument();
 
-    /** The id or URL of the image, cropped by options (null for the whole image). */
+    /**
+     * The id or URL of the image, cropped by options (null for the whole image). The URL of a
+     * saved file is the one saveResource returns and must not be percent-encoded again.
+     */
     public abstract String imageRef(byte[] data, ImageOptions options);
 
     /** The name text refers to the font by. */
@@ -89,10 +104,16 @@
      * Saves data as the file fileName in the resources folder and returns the URL it is referred
      * to by: from the document the folder is part of it, from a style sheet (which is saved in the
      * same folder) it is not.
+     *
+     * <p>The folder and fileName are names of the file system. In the URL their separators are
+     * slashes, and the characters a URL cannot hold, or reads in another way, are percent-encoded
+     * as UTF-8. The URL still has to be escaped for the XML it is written in, but not encoded
+     * again.
      */
     public String saveResource(String fileName, byte[] data, boolean fromStyles) {
         String folder = settings.resourcesFolder;
         boolean hasFolder = PatternUtils.hasText(folder);
+        // Here the folder is a path and stays unencoded; resourceUrl makes the URL from it.
         File dir = hasFolder ? new File(output, folder) : output != null ? new File(output) : null;
         if (dir != null) {
             dir.mkdirs();
@@ -102,6 +123,39 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot save the resource " + fileName + ".", e);
         }
-        return hasFolder && !fromStyles ? folder + "/" + fileName : fileName;
+        return resourceUrl(hasFolder && !fromStyles ? folder : null, fileName);
+    }
+
+    /** The URL of the file fileName in folder, or of fileName alone if folder is null. */
+    private String resourceUrl(String folder, String fileName) {
+        StringBuilder url = new StringBuilder();
+        if (folder != null) {
+            String path = folder.replace(File.separatorChar, '/');
+            // Below output a leading slash has no meaning; without output the path is absolute.
+            if (output == null && path.startsWith("/")) {
+                url.append('/');
+            }
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    appendEncoded(url, segment);
+                    url.append('/');
+                }
+            }
+        }
+        appendEncoded(url, fileName);
+        return url.toString();
+    }
+
+    /** Appends text to url, percent-encoding all but letters, digits and URL_MARKS. */
+    private static void appendEncoded(StringBuilder url, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean plain = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+            if (plain || URL_MARKS.indexOf(c) >= 0) {
+                url.append(c);
+            } else {
+                url.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
     }
 }
